The dispatch method in TaskManager is hard to follow. Copying the task's fields, looking up the executor and coalescing progress all sit in one body, the pump executor lookup is written out twice, and a replaced progress entry is dropped from the map just before being overwritten anyway. Make it readable and free of that repetition, with delivery behaviour unchanged for every status, so the coalescing rule is easy to check.

dispatch does two jobs in one body. It first builds task1 by assigning fields one at a time from the caller's task, then aliases it as task2 and decides how to hand it to the pump executor. The decision is the interesting part, but a reader reaches it only after the whole run of assignments, and the alias adds a second name for the same object. Both branches then open with the same cast of ExecutorHolder.getInstance().pool.pumpExecutor, which suggests a difference between them that does not exist.

I want the copying in a private static helper that returns the snapshot, and dispatch reduced to taking that snapshot, fetching the executor once and choosing a branch. The helper needs nothing from the instance, so static is right. I prefer it here to a copy method on DownloadTask, because that would spread a tidy-up of this class into a type with other users. dispatch keeps its signature, which matters because the download manager calls it with a plain DownloadTask.

The progress branch also does one map operation too many. When the existing entry has not started, it is pulled from the executor, removed from the map under threadId, and then put stores the new entry under that same key. put replaces whatever is there, so the removal contributes nothing to the final state. Without it, the old entry stays in the map for the short stretch until put. The key is the calling thread's own id, so no other dispatch call competes for it; I still have to check that DispatchTask does not rely on the key being absent in that stretch, which seems unlikely. I considered collapsing get and put into a single put that returns the previous entry, but that would store the new update before the old one is withdrawn, and I would rather keep that order as it is.

Take thread 12 posting 30 % and then 40 % before the first has started. Today the second call finds the 30 % entry, calls removeTask, removes key 12, puts the 40 % entry and executes it. Afterwards it finds the same entry, calls removeTask, and put swaps 30 % for 40 % directly; only 40 % is left to run in both cases. If the 30 % update has already started, neither form touches the executor's copy, and put overwrites the map entry. A task with status QUEUED goes to the executor as a TaskRunnable with code 8 before and after, with no coalescing.

The comment about put overwriting the entry currently speaks only of an update that has started, so it has to cover both cases. A test should pin down that two quick progress dispatches from one thread leave only the later one queued and mapped, that progress from two threads is kept apart, that two non-progress dispatches both run, and that changing the task after dispatch does not alter what is delivered. The fully qualified DispatchTask names can shorten too, since TaskDispatcher already resolves by its simple name here.

@@ -57,9 +57,10 @@
     tasks.remove(Integer.valueOf(task.hashCode));
   }
 
-  public final void dispatch(DownloadTask task) {
-    TaskDispatcher disp = this.scheduler;
-    // Work on a snapshot so later changes to the task do not affect the dispatched copy.
+  /**
+   * Returns a new task that carries the field values the given task has at the time of the call.
+   */
+  private static DownloadTask snapshotOf(DownloadTask task) {
     DownloadTask task1 = new DownloadTask();
     task1.taskKey = task.taskKey;
     task1.directory = task.directory;
@@ -89,30 +90,34 @@
     task1.startTime = task.startTime;
     task1.endTime = task.endTime;
     task1.tag = task.tag;
-    DownloadTask task2 = task1;
+    return task1;
+  }
 
-    if (task2.statusCallback == DownloadStatus.PROGRESS) {
-      MainExecutor pool = (MainExecutor) ExecutorHolder.getInstance().pool.pumpExecutor;
+  public final void dispatch(DownloadTask task) {
+    TaskDispatcher disp = this.scheduler;
+    // Work on a snapshot so later changes to the task do not affect the dispatched copy.
+    DownloadTask snapshot = snapshotOf(task);
+    MainExecutor pool = (MainExecutor) ExecutorHolder.getInstance().pool.pumpExecutor;
+
+    if (snapshot.statusCallback == DownloadStatus.PROGRESS) {
       // Keyed by thread id, so progress from different threads never replaces each other.
       long threadId = Thread.currentThread().getId();
       ConcurrentHashMap executorPool = disp.tasks;
 
       // A pending progress update from the same thread that has not started yet is replaced.
-      app.component.TaskDispatcher.DispatchTask existing = (app.component.TaskDispatcher.DispatchTask) executorPool.get(threadId);
+      TaskDispatcher.DispatchTask existing = (TaskDispatcher.DispatchTask) executorPool.get(threadId);
       // Example: a thread posts 30 % and then 40 % before the 30 % task runs; the 30 % task is
       // pulled from the executor and only 40 % is delivered. An update that has already started is
-      // left to finish, and put below overwrites its map entry.
+      // left to finish. In both cases put below overwrites the old map entry.
       if (existing != null && !existing.started.get()) {
         pool.removeTask(existing);
-        executorPool.remove(Long.valueOf(threadId));
       }
-      app.component.TaskDispatcher.DispatchTask desDispTask = disp.new DispatchTask(task2);
-      executorPool.put(threadId, desDispTask);
-      pool.execute(desDispTask);
+      TaskDispatcher.DispatchTask progressTask = disp.new DispatchTask(snapshot);
+      executorPool.put(threadId, progressTask);
+      pool.execute(progressTask);
     } else {
-      MainExecutor pool = (MainExecutor) ExecutorHolder.getInstance().pool.pumpExecutor;
       // Non-progress statuses are always queued and never coalesced.
-      pool.execute(new TaskRunnable(8, disp, task2));
+      pool.execute(new TaskRunnable(8, disp, snapshot));
     }
   }
 }
